The survival stew test runs three eating scenarios against one shared Player, so later checks can pass because of earlier calls. If eating a single stew also put a bowl in the first inventory slot, the "bowl goes to the first slot" check would still pass even when the two-stew path put nothing there. The drop check only reads the first dropped stack, so a stray or doubled bowl goes unnoticed. The creative and plain-food checks never look at the rest of the inventory either. Each eating outcome should be checked in isolation and in full: what comes back, what is left, what is stored and what is dropped.

The stew test is where the trouble is. `stewGivesBackABowlInSurvival` creates one `Player` and feeds the stew to it three times. First it eats a single stew and only checks that the returned stack's item is `Items.f_42399_`. Then it eats from a two-count stack and checks that `player.m_150109_().items[0].item` is `Items.f_42399_`. Last, it fills every slot with the held stack, eats again, and checks that `player.dropped.get(0).item` is `Items.f_42399_`. Each call's side effects stay on the same player, so no assertion can tell which call caused what it sees.

Two concrete cases show the problem. Say the single-stew path is wrong and puts a bowl in slot 0 as well as returning one. The first assertion passes because the returned item is a bowl. Now say the two-stew path is also wrong and puts nothing in the inventory. The slot-0 assertion still passes, because slot 0 still holds the bowl from the first call. The test reports success while the two-stew behaviour it claims to cover is broken. The drop check has the same flaw. If an earlier call had dropped a bowl, `dropped.get(0)` would show that one. If the full-inventory call dropped two bowls, reading index 0 would not notice the extra one.

The cause is plain: the scenarios share mutable state, and the assertions look at one position of that state, not all of it. There are two ways to fix that. One is to keep the shared player and assert the whole state after every call. The other is to give each scenario its own fresh `Player`. The second is clearer and fits how the rest of the file already works. `assertFood` passes `new Player()` on every call, and `stewStaysWithoutABowlInCreative` builds its own player. So I split the survival test into three tests: one for a single stew, one for a two-count stack, and one for a full inventory. Each has its own player. A failure then also names the scenario that broke, which a single method with three phases cannot do.

A fresh player removes the leak, but the checks also need to be complete, not just positioned well. For the single stew, I still check that the returned item is `Items.f_42399_`. I add that the returned count is 1 and that the eaten stack `m_41619_()`, which matches what `assertFood` already expects of a one-count stack. I also check that the inventory holds nothing and nothing was dropped. "Replaced outright" means the bowl comes back in the hand and nowhere else, and today nothing checks the "nowhere else" half.

For the two-count stack, I keep the existing assertions: the same stack comes back, its count falls to 1, and slot 0 holds a bowl. I add that this bowl has count 1, that exactly one slot is filled, and that nothing was dropped. With a fresh player, the slot-0 bowl can only come from this call. The filled-slot count also catches a bowl that is stored twice, or a stray stack somewhere else.

For the full inventory, I keep the setup exactly as it is: every slot is filled with the held stack and the count is set to 2. Then I assert that the held stack comes back with one fewer. This matches the two-stew case, since in both cases stew is left over. I also assert that `player.dropped` has size 1, that its single entry is a one-count bowl, and that every slot is still the very same held stack. That last check guards against an implementation that squeezes the bowl in by overwriting a slot instead of dropping it. Comparing with `assertSame` works here because `Arrays.fill` put the one held object into every slot.

To count filled slots I need a small private helper at the end of the class. It streams over `m_150109_().items` and counts the entries that are non-null and not `m_41619_()`. Checking for null follows the creative test, which already treats an untouched slot as `null`. Checking `m_41619_()` also covers a slot that holds an empty stack left behind by consumption. I use this helper instead of writing the loop out each time, because four tests need it and one line reads more clearly than a loop.

The creative test already uses its own player, so it does not leak. But it only checks `items[0]`. A bowl added to any later slot would pass unnoticed. I keep `assertNull(player.m_150109_().items[0])`, since no check may be loosened, and add the whole-inventory count next to it. I also add a second round with a two-count stack. The test's own premise is that the ability flag means nothing is consumed and no bowl is given. That premise should hold whatever the count is, so after the second call the count stays 2, no slot is filled and nothing is dropped. This reuses the same player on purpose. After the first round, I have already asserted the player is clean, so any state seen after the second call belongs to that call.

`assertFood` has a smaller version of the same gap. It checks that the one-count flesh stack ends up empty, but never asks whether eating plain flesh put anything into the inventory or onto the ground. The stew is the only item that should give something back. A food that wrongly hands back a bowl-like container would slip through today. The helper now keeps the fresh `Player` in a local and, after eating, asserts that no slot is filled and nothing was dropped. This applies to all three flesh foods, because they all go through that helper.

The class header comment has to stay true. It says the tests share one load's state and that only the channel test adds anything of its own. That is still correct for registry state. I extend the comment to say that each eating check gets its own `Player`, so that a future contributor does not fold the scenarios back into one shared player.

Nothing outside the stew, creative and food checks changes. The registry, tab, armor, tool, block and channel tests stay as they are, and so does the channel test's reliance on running once per load. The first survival test keeps its name and its property checks for the stew's `FoodProperties` and stack size. The two new tests sit right after it, so the file still reads in the order survival, then creative.

The tests should pin down these outcomes. For a single stew: a one-count bowl comes back, the stew stack is empty, the inventory is empty and nothing is dropped. For two stews: the same stack comes back with count 1, and exactly one one-count bowl sits in slot 0 with nothing dropped. For a full inventory: the same stack comes back with count 1, exactly one one-count bowl is dropped, and no slot is overwritten. In creative, with one or two stews, the count is unchanged and nothing is stored or dropped. Plain flesh leaves nothing behind.

@@ -4,7 +4,9 @@
  * stew, the four armor pieces and their textures, five tools, the cooked flesh block item and the
  * packet channel. The tests read fields such as properties, entries and messages directly off the
  * library classes. All of them share the state of the single load done before any test runs. Only
- * the channel test adds anything of its own.
+ * the channel test adds anything of its own. Every eating check, on the other hand, hands the item a
+ * Player of its own (or checks the player clean before reusing it), so a bowl put away or dropped by
+ * one call can never satisfy the checks on another.
  */
 package net.mcreator.purposefulrottenflesh;
 
@@ -83,8 +85,13 @@
 		assertEquals(32, item.m_8105_(null));
 		ItemStack stack = new ItemStack(item);
 		// A one-count stack eaten with no world and a fresh Player must end up empty.
-		item.m_5922_(stack, null, new Player());
+		Player player = new Player();
+		item.m_5922_(stack, null, player);
 		assertTrue(stack.m_41619_());
+		// Plain flesh gives nothing back, unlike the stew: no slot is filled and nothing is
+		// dropped.
+		assertEquals(0, filledSlots(player));
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -94,21 +101,53 @@
 		assertEquals(1, stew.properties.maxStackSize);
 		Player player = new Player();
 		// A single stew is replaced outright: the returned stack holds Items.f_42399_, not the
-		// stew.
-		assertSame(Items.f_42399_, stew.m_5922_(new ItemStack(stew), null, player).item);
+		// stew, and that one bowl goes nowhere else.
+		ItemStack held = new ItemStack(stew);
+		ItemStack returned = stew.m_5922_(held, null, player);
+		assertSame(Items.f_42399_, returned.item);
+		assertEquals(1, returned.count);
+		assertTrue(held.m_41619_());
+		assertEquals(0, filledSlots(player));
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	void stewWithMoreLeftPutsTheBowlInTheFirstSlot() {
+		Item stew = ROTTENFLESHSTEW.get();
+		// A fresh player, so the bowl found in the first slot can only come from this call.
+		Player player = new Player();
 		ItemStack held = new ItemStack(stew);
 		held.count = 2;
 		// With two stews, the same stack comes back with one fewer, so Items.f_42399_ has to go
-		// into the first inventory slot instead.
+		// into the first inventory slot instead, once and nowhere else.
 		assertSame(held, stew.m_5922_(held, null, player));
 		assertEquals(1, held.count);
 		assertSame(Items.f_42399_, player.m_150109_().items[0].item);
-		// Every slot now holds the same held stack, so the inventory has no room and the
-		// Items.f_42399_ must show up in player.dropped instead.
-		Arrays.fill(player.m_150109_().items, held);
+		assertEquals(1, player.m_150109_().items[0].count);
+		assertEquals(1, filledSlots(player));
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	void stewDropsTheBowlWhenTheInventoryIsFull() {
+		Item stew = ROTTENFLESHSTEW.get();
+		// A fresh player, so whatever ends up in player.dropped can only come from this call.
+		Player player = new Player();
+		ItemStack held = new ItemStack(stew);
+		// Every slot holds the same held stack, so the inventory has no room and the
+		// Items.f_42399_ must show up in player.dropped instead, exactly once.
+		ItemStack[] slots = player.m_150109_().items;
+		Arrays.fill(slots, held);
 		held.count = 2;
-		stew.m_5922_(held, null, player);
+		assertSame(held, stew.m_5922_(held, null, player));
+		assertEquals(1, held.count);
+		assertEquals(1, player.dropped.size());
 		assertSame(Items.f_42399_, player.dropped.get(0).item);
+		assertEquals(1, player.dropped.get(0).count);
+		// No slot may have been overwritten to make room for the bowl.
+		for (ItemStack slot : slots) {
+			assertSame(held, slot);
+		}
 	}
 
 	@Test
@@ -116,12 +155,20 @@
 		Item stew = ROTTENFLESHSTEW.get();
 		Player player = new Player();
 		// Setting this ability flag is what the test treats as creative: the stack keeps its count
-		// of 1, and nothing is added to the inventory or dropped.
+		// of 1, and nothing is added to any inventory slot or dropped.
 		player.m_150110_().f_35937_ = true;
 		ItemStack held = new ItemStack(stew);
 		assertSame(held, stew.m_5922_(held, null, player));
 		assertEquals(1, held.count);
 		assertNull(player.m_150109_().items[0]);
+		assertEquals(0, filledSlots(player));
+		assertTrue(player.dropped.isEmpty());
+		// The player is known to be clean here, so two stews in creative are checked on it as
+		// well: the count stays at 2 and still no bowl appears anywhere.
+		held.count = 2;
+		assertSame(held, stew.m_5922_(held, null, player));
+		assertEquals(2, held.count);
+		assertEquals(0, filledSlots(player));
 		assertTrue(player.dropped.isEmpty());
 	}
 
@@ -199,4 +246,12 @@
 		PurposefulRottenFleshMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages);
 	}
+
+	/**
+	 * Counts the inventory slots that hold a non-empty stack, so the eating checks can tell a single
+	 * stored bowl apart from one stored twice or a stray stack in a later slot.
+	 */
+	private static long filledSlots(Player player) {
+		return Arrays.stream(player.m_150109_().items).filter(stack -> stack != null && !stack.m_41619_()).count();
+	}
 }
